The hand tests say the same thing many times in slightly different words. Every kind check is a bare assertEquals on the rank of a fresh hand, and every showdown is an assertEquals against 1, -1 or 0. The card's "suit/rank" name and its range check are also built in two places. When one of these assertions fails, the message gives only two numbers and never says which cards were dealt. The tests should read as statements about who beats whom and what each hand is. A failure should name the hole cards and the board. No existing check may be weakened.

The file tests hand evaluation through `Rules.hand(hole, board)` and `Widget.compareHand`. Two shapes repeat throughout. The first is `assertEquals(kind, hand(hole, board).rank)`: eleven lines of it in `sevenCardsMakeTheBestKindTheyHold`, plus two more in `theBestFiveOfSevenAreKept`, where a `Widget` is built and its `rank` is checked on the next line. The second is `assertEquals(1, showdown(board, first, second))`, with two cases expecting -1 and two expecting 0. These run across five test methods.

The main weakness is readability, and what a failure says. If `showdown("Kd 8s 5c 3h 2d", "4c 4h", "Ac Qh")` returned -1 instead of 1, JUnit would report only "expected:<1> but was:<-1>". The reader would have to find the line number to learn which hands were involved. The kind checks have the same problem. For `hand("Ah 9h", "2h 5h 7h Jc Kd").rank`, which should be 5 for a flush, a wrong value gives no hint of the cards. The bare 1, -1 and 0 also force the reader to work out which argument is the winner every time.

I want three small assertion helpers next to `showdown`. `assertBeats(board, winner, loser)` asserts that `showdown` gives 1 and puts "winner over loser on board" in the message. `assertSplit(board, first, second)` asserts 0 with a similar message. `assertKind(kind, hole, board)` builds the hand, asserts its `rank` with "hole on board" as the message, and returns the `Widget`. Returning the hand lets `theBestFiveOfSevenAreKept` write `Widget full = assertKind(6, "9h 9d", "9c 5s 5d 5h 2c")` and go on checking `suit` and `secondaryRank`. The same goes for the wheel, which is then checked with `assertArrayEquals` on its values. `showdown` itself stays as it is, including its reverse-comparison assertion, so each new helper still checks both directions.

I considered a separate `assertLoses` helper for the two -1 cases. It isn't needed. `showdown` already asserts that the reverse comparison is the negation, so a -1 for (first, second) is the same claim as a 1 for (second, first). I can therefore write those two cases with the winner first. For example, `showdown("Ah 9h 6h 2c 3d", "Kc Ks", "4h 5s")` expecting -1 becomes `assertBeats("Ah 9h 6h 2c 3d", "4h 5s", "Kc Ks")`. That call computes `showdown` with the straight first, expects 1, and inside `showdown` still checks that the kings against the straight give -1. Both comparisons that were checked before are still checked.

The wheel case works the same way. `showdown("3d 4s 5c Kh 9d", "Ac 2c", "6c 2d")` at -1 becomes `assertBeats(board, "6c 2d", "Ac 2c")`. The comment "the five-high straight is the lowest" stays true, because the loser is now the five-high straight. One helper for a strict win keeps every case in one reading order, winner then loser.

The splits become `assertSplit`. A 0 result is symmetric, and `showdown` asserts that `-0` equals the reverse, so nothing is lost there either. The five showdown methods sit only a few lines apart, so I treat their bodies as one stretch of change. Every `assertEquals(…, showdown(…))` in them becomes one of the two helpers, and their comments stay beside the same cases.

The deck tests have a smaller duplication. `names(deck)` casts each card to `Widget`, asserts that `suit` lies in 0 to 3 and `rank` in 0 to 12, and builds `widget.suit + "/" + widget.rank`. The shuffle test then builds the same string by hand for the drawn card, `card.suit + "/" + card.rank`. I'll move the range check and the formatting into one `name(Widget)` helper, and have both places call it.

This slightly sharpens the shuffle test. Each drawn card now gets the same range check that the cards still in the deck get, where before only the front card's string was compared. The range assertion also gains a message, the card's own "suit/rank", so a bad card names itself. The format "suit/rank" is unchanged, so `names(fresh)`, `names(deck)` and the `front` comparison still compare like with like.

Some things must not change. The expected values in every assertion stay as they are: the eleven kinds in order, 6 for the full house, and 4 for the wheel. The argument order of `Rules.hand(hole, board)` stays, so `assertKind` passes hole then board exactly as `hand` did. I keep the helpers private and static like `hand`, `showdown` and `suits`, because only the tests in this class call them.

I need to check that the messages compile against JUnit 4's `assertEquals(String, long, long)` overload. Both `rank` and the `showdown` result are integral, since the file already compares `rank` with `>=` and `<` and uses `showdown` as an `int`. I also need `assertTrue(String, boolean)`, which `org.junit.Assert` provides through the existing static import, so no new import is needed. After the change, a passing run looks the same as before. A failing run now says, for example, "4c 4h over Ac Qh on Kd 8s 5c 3h 2d expected:<1> but was:<-1>" instead of the bare numbers.

@@ -28,20 +28,37 @@
         return result;
     }
 
+    /** The winner's hole cards beat the loser's on the board, and lose the other way round. */
+    private static void assertBeats(String board, String winner, String loser) {
+        assertEquals(winner + " over " + loser + " on " + board, 1, showdown(board, winner, loser));
+    }
+
+    /** Both hole cards make hands of the same worth on the board. */
+    private static void assertSplit(String board, String first, String second) {
+        assertEquals(first + " against " + second + " on " + board, 0, showdown(board, first, second));
+    }
+
+    /** The hole cards make a hand of the given kind on the board, returned for further checks. */
+    private static Widget assertKind(int kind, String hole, String board) {
+        Widget made = hand(hole, board);
+        assertEquals(hole + " on " + board, kind, made.rank);
+        return made;
+    }
+
     @Test
     public void sevenCardsMakeTheBestKindTheyHold() {
-        assertEquals(0, hand("Ah 9c", "2d 5s 7h Jc Kd").rank);
-        assertEquals(1, hand("Ah 9c", "2d 9s 7h Jc Kd").rank);
-        assertEquals(2, hand("Ah 9c", "2d 9s 7h Ac Kd").rank);
-        assertEquals(3, hand("9h 9c", "2d 9s 7h Jc Kd").rank);
-        assertEquals(4, hand("8h 9c", "Td Js Qh 2c 3d").rank);
-        assertEquals(5, hand("Ah 9h", "2h 5h 7h Jc Kd").rank);
-        assertEquals(6, hand("7h 7c", "2d 9s 9c 7d Kd").rank);
-        assertEquals(7, hand("9h 9c", "2d 9s 9d Jc Kd").rank);
-        assertEquals(8, hand("5h 6h", "7h 8h 9h Tc 2d").rank);
-        assertEquals(9, hand("Ah Kh", "Qh Jh Th 2c 3d").rank);
+        assertKind(0, "Ah 9c", "2d 5s 7h Jc Kd");
+        assertKind(1, "Ah 9c", "2d 9s 7h Jc Kd");
+        assertKind(2, "Ah 9c", "2d 9s 7h Ac Kd");
+        assertKind(3, "9h 9c", "2d 9s 7h Jc Kd");
+        assertKind(4, "8h 9c", "Td Js Qh 2c 3d");
+        assertKind(5, "Ah 9h", "2h 5h 7h Jc Kd");
+        assertKind(6, "7h 7c", "2d 9s 9c 7d Kd");
+        assertKind(7, "9h 9c", "2d 9s 9d Jc Kd");
+        assertKind(8, "5h 6h", "7h 8h 9h Tc 2d");
+        assertKind(9, "Ah Kh", "Qh Jh Th 2c 3d");
         // a flush over the straight in the same cards
-        assertEquals(5, hand("4h 5h", "6h 7s 8h Kh 2c").rank);
+        assertKind(5, "4h 5h", "6h 7s 8h Kh 2c");
     }
 
     @Test
@@ -49,8 +66,7 @@
         // three pairs: the two highest, with the best card left (from the third pair) as kicker
         assertArrayEquals(new byte[] {11, 11, 7, 7, 2}, hand("Kh Kd", "9c 9s 4d 4h 2c").values);
         // two threes: a full house of the higher three and a pair of the lower
-        Widget full = hand("9h 9d", "9c 5s 5d 5h 2c");
-        assertEquals(6, full.rank);
+        Widget full = assertKind(6, "9h 9d", "9c 5s 5d 5h 2c");
         assertEquals(7, full.suit);
         assertEquals(3, full.secondaryRank);
         // six of a suit: the five highest
@@ -58,8 +74,7 @@
         // a run of six: the highest five
         assertEquals(7, hand("4c 5d", "6h 7s 8c 9d Kh").suit);
         // the ace plays low in the five-high straight
-        Widget wheel = hand("Ah 2c", "3d 4s 5h Kc 9d");
-        assertEquals(4, wheel.rank);
+        Widget wheel = assertKind(4, "Ah 2c", "3d 4s 5h Kc 9d");
         assertArrayEquals(new byte[] {3, 2, 1, 0, 12}, wheel.values);
     }
 
@@ -85,40 +100,40 @@
 
     @Test
     public void aHigherKindWinsWhateverItsRanks() {
-        assertEquals(1, showdown("Kd 8s 5c 3h 2d", "4c 4h", "Ac Qh"));
-        assertEquals(1, showdown("Ad Ks 2c 7h 9d", "2h 2s", "Ac Kc"));
-        assertEquals(-1, showdown("Ah 9h 6h 2c 3d", "Kc Ks", "4h 5s"));
+        assertBeats("Kd 8s 5c 3h 2d", "4c 4h", "Ac Qh");
+        assertBeats("Ad Ks 2c 7h 9d", "2h 2s", "Ac Kc");
+        assertBeats("Ah 9h 6h 2c 3d", "4h 5s", "Kc Ks");
     }
 
     @Test
     public void withinAKindTheMainRankDecidesFirst() {
-        assertEquals(1, showdown("Kd 8s 5c 3h 2d", "Kc 4h", "8c Ah"));
+        assertBeats("Kd 8s 5c 3h 2d", "Kc 4h", "8c Ah");
         // nines full of fives beat fives full of nines
-        assertEquals(1, showdown("9d 9s 5c 5h 2d", "9c 3c", "5d Ac"));
-        assertEquals(1, showdown("6d 7s 8c Kh 2d", "9c Tc", "5c 9d"));
+        assertBeats("9d 9s 5c 5h 2d", "9c 3c", "5d Ac");
+        assertBeats("6d 7s 8c Kh 2d", "9c Tc", "5c 9d");
         // the five-high straight is the lowest
-        assertEquals(-1, showdown("3d 4s 5c Kh 9d", "Ac 2c", "6c 2d"));
+        assertBeats("3d 4s 5c Kh 9d", "6c 2d", "Ac 2c");
     }
 
     @Test
     public void twoPairGoesByTheSecondPairThenTheFifthCard() {
-        assertEquals(1, showdown("Kd Ks 8c 5h 2d", "8h 3c", "5c Ac"));
-        assertEquals(1, showdown("Kd Ks 8c 8h 2d", "Ac 3c", "Qc 3d"));
+        assertBeats("Kd Ks 8c 5h 2d", "8h 3c", "5c Ac");
+        assertBeats("Kd Ks 8c 8h 2d", "Ac 3c", "Qc 3d");
     }
 
     @Test
     public void kickersDecideInOrderWhenTheKindAndRanksTie() {
-        assertEquals(1, showdown("Kd 8s 5c 3h 2d", "Qc 7h", "Jc 7d"));
-        assertEquals(1, showdown("Kd 8s 5c 3h 2d", "Kc Jh", "Kh Th"));
-        assertEquals(1, showdown("9d 9s 9c 5h 2d", "Ac 3c", "Kc 3d"));
-        assertEquals(1, showdown("Ah 9h 6h 2c 3d", "Kh 2h", "Qh Jh"));
-        assertEquals(1, showdown("7c 7d 7h 7s 2d", "Ac 3c", "Kc Qc"));
+        assertBeats("Kd 8s 5c 3h 2d", "Qc 7h", "Jc 7d");
+        assertBeats("Kd 8s 5c 3h 2d", "Kc Jh", "Kh Th");
+        assertBeats("9d 9s 9c 5h 2d", "Ac 3c", "Kc 3d");
+        assertBeats("Ah 9h 6h 2c 3d", "Kh 2h", "Qh Jh");
+        assertBeats("7c 7d 7h 7s 2d", "Ac 3c", "Kc Qc");
     }
 
     @Test
     public void handsOfTheSameFiveRanksSplit() {
-        assertEquals(0, showdown("Ac Kd Qs Jh 9c", "2c 3d", "2h 4s"));
-        assertEquals(0, showdown("6d 7s 8c 9h 2d", "Tc Kc", "Th Ac"));
+        assertSplit("Ac Kd Qs Jh 9c", "2c 3d", "2h 4s");
+        assertSplit("6d 7s 8c 9h 2d", "Tc Kc", "Th Ac");
     }
 
     @Test
@@ -141,7 +156,7 @@
         for (int left = 51; left >= 0; left--) {
             String front = names(deck).get(0);
             Widget card = deck.drawCard();
-            assertEquals(front, card.suit + "/" + card.rank);
+            assertEquals(front, name(card));
             assertTrue(cards.remove(front));
             assertEquals(left, deck.count);
             assertEquals(left, deck.cards.size());
@@ -156,10 +171,14 @@
     private static List<String> names(Deck deck) {
         List<String> names = new ArrayList<>();
         for (Object card : deck.cards) {
-            Widget widget = (Widget) card;
-            assertTrue(widget.suit >= 0 && widget.suit < 4 && widget.rank >= 0 && widget.rank < 13);
-            names.add(widget.suit + "/" + widget.rank);
+            names.add(name((Widget) card));
         }
         return names;
     }
+
+    /** A card as "suit/rank", checked to be one of the fifty-two. */
+    private static String name(Widget card) {
+        assertTrue(card.suit + "/" + card.rank, card.suit >= 0 && card.suit < 4 && card.rank >= 0 && card.rank < 13);
+        return card.suit + "/" + card.rank;
+    }
 }
